The location-based options of auftrag3 are decided in two places that do not fully agree. A location line that holds only a marker, such as "#" or "* ", turns auftrag3 into a select, yet it then offers blank labels instead of real choices. When auftrag3 is a select only because of its location entries, the caller's request for an empty option is ignored, so the value cannot be cleared. A marker line should count only if it has text after the marker, and such a select should get the same empty option as a configured single select.

For auftrag3 there are two ways to become a select. One is a configured FreifeldSetting. The other is a fallback in getEditInformation: when no setting is configured, it reads the Werte column of tblGebaeude for the user's location and builds a bare new FreifeldSetting(freifeld) if any line passes the marker predicate. That predicate accepts a line starting with "#" for everyone, or starting with "*" for a supporter. getData then offers the options. For auftrag3 with a non-null account it runs the same query and the same predicate again, strips the first character, trims the rest, and adds every result as an option.

The first disagreement lies in what counts as an entry. getEditInformation only asks whether a marked line exists. getData asks what the line says after the marker is gone. A line that is just "#", or "#" followed by blanks, or "#\r" from a CRLF text, passes the predicate, so the field becomes a select. Stripping and trimming then leaves an empty string, and getData adds new SelectOption("", "") for it. The comment in getData claims the offered entries match the ones that made the field a select, but for such lines the select shows nothing usable. The query branch already skips empty keys through StringFunctions.isEmpty, so skipping empty location labels makes the two sources consistent too.

The second disagreement is the empty option. In getData it is added only inside the block guarded by currentSetting != null, using allowMulti taken from that setting's type. When auftrag3 has no configured setting and the location supplies entries, getEditInformation returns a synthesized setting, so callers treat the field as a select. getData, however, never reaches that block, so addEmpty is ignored. Ticket field definitions call getData with addEmpty set to true for the current user, so this case is reachable. The user gets a select whose first entry is a real value and has no way to clear it.

Both problems come from the same cause. The location lines are read and judged twice, with two slightly different notions of an entry, and the fallback setting exists only on one side. I want one private helper that reads the location text for an account and returns the finished labels: marker removed, trimmed, and non-empty. Then getEditInformation asks only whether that list is empty, and getData adds exactly those labels. Whatever makes the field a select is then exactly what gets offered, by construction and not by comment.

The alternative the code suggests is to tighten both predicates in place, requiring a second non-blank character in each anonymous class. That leaves two copies of the query, the predicate and the stripping to drift apart again, and it does nothing for the empty option. The fallback block in getEditInformation also closes its resources by hand in three separate try blocks, while getData already uses try-with-resources for the same statement. Folding both into one helper in the getData style removes the duplicated query, and the @SuppressWarnings("resource") on that overload no longer applies, so I drop it.

For the empty option, getData should decide with the setting the field effectively has. That is the configured setting when there is one. Otherwise, when the location supplies entries, it is the same new FreifeldSetting(freifeld) that getEditInformation builds. I ask that object for its FreifeldType rather than assuming the fallback is a single select. If it ever reported Multi, the rule that multi selects get no empty entry would still hold. The empty option then moves ahead of the query block, guarded by addEmpty, a non-null effective setting and a type other than Multi. For a configured setting this is the same condition as today, and the empty option still comes first, before the query options.

The location entries are therefore read at the start of getData, and only for auftrag3. At the end they are appended in their stored order, after the query options, as before. The helper returns an empty list for a null account without touching the database, which matches the current skip in getData. It also matches getEditInformation, which today opens a connection for a null account but never queries, leaving hasEntries false. On an SQLException the helper logs through HDLogger.error and returns what it has, which is an empty list, because the exception can only come before the lines are processed. Both callers keep their current outcome on database errors: no synthesized setting, and no location options.

Take a non-supporter whose location text is "#Room 1\n#\n*Server room\r\nother", with no setting for auftrag3. Today getEditInformation returns a setting because "#Room 1" matches. getData with addEmpty true returns "Room 1" and "" (the latter from the lone "#"), and no empty option on purpose. Afterwards getEditInformation still returns a setting. getData returns "" as the deliberate empty option, then "Room 1". A supporter today gets "Room 1", "", "Server room". Afterwards the supporter gets "", "Room 1", "Server room", with the trailing "\r" still removed by the trim.

Now take a location text of "#\n# " with no setting. Today getEditInformation returns a setting, so the field renders as a select, and getData offers two blank options. Afterwards the helper finds no labels, so getEditInformation returns null and the field stays free text. getData returns an empty result. That is what the adjusted header comment says: the fallback is meant for locations that actually offer values.

Nothing changes for fields other than auftrag3. Their lookup and query code is untouched, except that the empty option is now added just before the query block instead of inside it, which keeps its position. The asset value provider calls getEditInformation with a null account, and that still goes through the same setting lookup. If such a call ever reached auftrag3, it would still get no fallback.

For auftrag3 with a configured setting, selectSetting is that setting, so its type decides the empty option exactly as before. The query options and then the location entries follow as before, except that blank location labels disappear. A duplicate between a query value and a location label stays, as today. So does a location label that repeats within the text.

The predicate, the split on "\n" and the stripping move into the helper with their explanatory comments. The header comment of the class is adjusted, because it now says that only lines with text after the marker count and that the fallback select gets the empty option. The old remark in getData about sharing the marker rule is replaced by one about sharing the reading itself. The comment about a missing stored query still holds, because the location entries are still appended after the query block.

One thing I leave as it is: the helper still passes account.getValue(HDUsersAndGroups.FIELD_LOCATION_ID) straight to setInt, as both current copies do. How a missing location id behaves is a separate question from making the two paths agree.

A test should pin down several cases for auftrag3 without a setting. A text with only marker lines gives a null setting and no options. A text with "#Room 1" and a lone "#" gives a setting, and getData with addEmpty true returns exactly "", "Room 1". With addEmpty false, getData returns only "Room 1". A supporter additionally sees "*" lines without the marker. For a configured single setting, the empty option should still come first, before the query values. For a Multi setting it should still be absent.

@@ -2,9 +2,10 @@
  * Maps custom ticket and user fields to their FreifeldSourceType and reads the select settings
  * configured for them. getEditInformation decides whether a field is a select for a user. getData
  * builds its options from a stored query and, for auftrag3, from marked lines of the user's
- * location record. Both use the same marker rule, so auftrag3 becomes a select for a user whose
- * location has marked lines even without a configured setting. SQL errors are logged, never
- * thrown, and leave fewer or no options.
+ * location record. Both read those lines through one shared rule, so auftrag3 becomes a select for
+ * a user whose location has marked lines with text after the marker even without a configured
+ * setting, and such a select gets the same empty option as a configured one. SQL errors are
+ * logged, never thrown, and leave fewer or no options.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -70,7 +71,6 @@
      * @param freifeld the related field
      * @return the setting or null
      */
-    @SuppressWarnings("resource")
     public static FreifeldSetting getEditInformation(UserAccount account, FreifeldSourceType freifeld) {
         FreifeldSettingList list = FREIFELDER.get();
         FreifeldSetting currentSetting = null;
@@ -83,70 +83,11 @@
 
         // Only auftrag3 without a configured setting falls back to the location entries of the
         // user.
-        if (currentSetting == null && freifeld == FreifeldSourceType.auftrag3) {
-            ServerPluginManager spm = ServerPluginManager.getInstance();
-            ConnectionFactory connectionFactory = spm.getSingleInstance(ConnectionFactory.class);
-            Connection con = null;
-            PreparedStatement stm = null;
-            ResultSet rs = null;
-            boolean hasEntries = false;
-            try {
-                con = connectionFactory.getConnection();
-                // A null account is no supporter and skips the query, so hasEntries stays false
-                // and the result is null.
-                boolean isSupporter = account == null ? false : HDUsersAndGroups.isSupporter(account);
-                Predicate<String> predicate = new Predicate<String>() {
-                    @Override
-                    public boolean test(String line) {
-                        // Lines starting with "#" count for everyone and lines starting with "*"
-                        // only for supporters. For example "#Room 1", "*Server room", "other" give
-                        // a supporter two entries, other users one, and "other" never counts.
-                        return (isSupporter && line.startsWith("*")) || line.startsWith("#");
-                    }
-                };
-                if (account != null) {
-                    stm = con.prepareStatement("SELECT Werte FROM tblGebaeude WHERE GebID=?");
-                    stm.setInt(1, account.getValue(HDUsersAndGroups.FIELD_LOCATION_ID));
-                    rs = stm.executeQuery();
-                    if (rs.next()) {
-                        String gebTxt = rs.getString(1);
-                        if (gebTxt != null) {
-                            // Only existence matters, so the search stops at the first marked
-                            // line.
-                            hasEntries = Arrays.stream(gebTxt.split("\\n")).filter(predicate).findAny().isPresent();
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                // On a database error hasEntries stays false, so no setting is returned.
-                HDLogger.error(e);
-            } finally {
-                // Each resource is closed in its own try, so a failure to close one still lets the
-                // others close; any Throwable is ignored.
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (stm != null) {
-                        stm.close();
-                    }
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (con != null) {
-                        con.close();
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-            if (hasEntries) {
-                // A setting built from the source type alone, enough for callers to treat the
-                // field as a select.
-                currentSetting = new FreifeldSetting(freifeld);
-            }
+        if (currentSetting == null && freifeld == FreifeldSourceType.auftrag3 && !getLocationEntries(account).isEmpty()) {
+            // A setting built from the source type alone, enough for callers to treat the field as
+            // a select. A null account, a location without usable lines or a database error give
+            // no entries, so the result stays null.
+            currentSetting = new FreifeldSetting(freifeld);
         }
 
         return currentSetting;
@@ -183,16 +124,25 @@
                 currentSetting = freifeldSetting;
             }
         }
+        // auftrag3 additionally offers the marked values of the user's location. They are read
+        // through the same rule as in getEditInformation, so the entries offered match the entries
+        // that made the field a select.
+        List<String> locationEntries = freifeld == FreifeldSourceType.auftrag3 ? getLocationEntries(account) : new ArrayList<>();
+        // Without a configured setting auftrag3 is a select only through its location entries and
+        // then behaves like the setting getEditInformation builds for it.
+        FreifeldSetting selectSetting = currentSetting;
+        if (selectSetting == null && !locationEntries.isEmpty()) {
+            selectSetting = new FreifeldSetting(freifeld);
+        }
+        // The empty option is added first so a single select can be cleared. Multi selects get no
+        // empty entry even when addEmpty is set.
+        if (addEmpty && selectSetting != null && selectSetting.getFreifeldType() != FreifeldType.Multi) {
+            options.add(new SelectOption("", ""));
+        }
         if (currentSetting != null) {
             String db = currentSetting.getDatabase();
             String command = currentSetting.getQueryName();
-            // Multi selects get no empty entry even when addEmpty is set.
-            boolean allowMulti = currentSetting.getFreifeldType() == FreifeldType.Multi;
             ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
-            // The empty option is added first so a single select can be cleared.
-            if (addEmpty && !allowMulti) {
-                options.add(new SelectOption("", ""));
-            }
             // The query text is looked up by ID in tblQueries on the default connection and then
             // run on the connection for the setting's database.
             try (Connection con = factory.getConnection();
@@ -224,43 +174,64 @@
                 HDLogger.error(e);
             }
         }
-        // auftrag3 additionally offers the marked values of the user's location
-        if (freifeld == FreifeldSourceType.auftrag3 && account != null) {
-            // Uses the same marker rule as getEditInformation, so the entries offered match the
-            // entries that made the field a select.
-            boolean isSupporter = HDUsersAndGroups.isSupporter(account);
-            Predicate<String> predicate = new Predicate<String>() {
-                @Override
-                public boolean test(String line) {
-                    return (isSupporter && line.startsWith("*")) || line.startsWith("#");
-                }
-            };
-            ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
-            try (Connection con = connectionFactory.getConnection();
-                    PreparedStatement stm = con.prepareStatement("SELECT Werte FROM tblGebaeude WHERE GebID=?")) {
-                stm.setInt(1, account.getValue(HDUsersAndGroups.FIELD_LOCATION_ID));
-                try (ResultSet rs = stm.executeQuery()) {
-                    if (rs.next()) {
-                        String gebTxt = rs.getString(1);
-                        if (gebTxt != null) {
-                            // Lines are split on "\n"; the trim below also drops a trailing "\r".
-                            List<String> labels = Arrays.stream(gebTxt.split("\\n")).filter(predicate).collect(Collectors.toList());
-                            for (String string : labels) {
-                                // The marker character is removed and the rest trimmed, e.g.
-                                // "*Server room" becomes the option "Server room".
-                                string = string.substring(1).trim();
-                                options.add(new SelectOption(string, string));
+        // The location entries of auftrag3 follow the query options.
+        for (String entry : locationEntries) {
+            options.add(new SelectOption(entry, entry));
+        }
+        // The total is the full option count; paging and search filtering are left to the caller.
+        return new SelectOptionResult(options.size(), options);
+    }
+
+    /**
+     * Get the entries that the location of a user offers for auftrag3. A line counts if it starts
+     * with "#", or with "*" for supporters, and still has text after the marker is removed and the
+     * rest trimmed.
+     *
+     * @param account the user account, can be null
+     * @return the option labels in the order of the stored lines, never null; empty for a null
+     *         account or on a database error
+     */
+    private static List<String> getLocationEntries(UserAccount account) {
+        List<String> entries = new ArrayList<>();
+        if (account == null) {
+            return entries;
+        }
+        boolean isSupporter = HDUsersAndGroups.isSupporter(account);
+        Predicate<String> predicate = new Predicate<String>() {
+            @Override
+            public boolean test(String line) {
+                // Lines starting with "#" count for everyone and lines starting with "*" only for
+                // supporters. For example "#Room 1", "*Server room", "other" give a supporter two
+                // entries, other users one, and "other" never counts.
+                return (isSupporter && line.startsWith("*")) || line.startsWith("#");
+            }
+        };
+        ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
+        try (Connection con = connectionFactory.getConnection();
+                PreparedStatement stm = con.prepareStatement("SELECT Werte FROM tblGebaeude WHERE GebID=?")) {
+            stm.setInt(1, account.getValue(HDUsersAndGroups.FIELD_LOCATION_ID));
+            try (ResultSet rs = stm.executeQuery()) {
+                if (rs.next()) {
+                    String gebTxt = rs.getString(1);
+                    if (gebTxt != null) {
+                        // Lines are split on "\n"; the trim below also drops a trailing "\r".
+                        List<String> lines = Arrays.stream(gebTxt.split("\\n")).filter(predicate).collect(Collectors.toList());
+                        for (String line : lines) {
+                            // The marker character is removed and the rest trimmed, e.g.
+                            // "*Server room" becomes "Server room". A line that holds only the
+                            // marker and blanks gives no entry.
+                            String label = line.substring(1).trim();
+                            if (!label.isEmpty()) {
+                                entries.add(label);
                             }
                         }
                     }
                 }
-            } catch (SQLException e) {
-                HDLogger.error(e);
-            }
-
-        }
-        // The total is the full option count; paging and search filtering are left to the caller.
-        return new SelectOptionResult(options.size(), options);
+            }
+        } catch (SQLException e) {
+            HDLogger.error(e);
+        }
+        return entries;
     }
 
     /**
